The local inventory list only reacts to updates and deletes of rows it already shows. Edit screens also post add events, and the presenter drops them. An update for a car that is not in the list is dropped too, even when the car has become listable. In practice a newly created car, or one that has just finished editing, stays missing until the user refreshes by hand. The list should show such a car as soon as it qualifies, without creating duplicates. Cars of other types and cars still being edited or already used stay hidden.

The presenter subscribes to its own DataChangeEvent and first drops events with a null entity or a car type other than mCarType. The switch then handles only UPDATE and DELETE. For UPDATE it finds the row with getIdSameIndex on the dbid and asks the adapter for that item. If an old row exists, it rebuilds it from the entity or removes it when isEditCar() or isUseData() is true. If no old row exists, nothing happens, and the inline comment says so: an update never adds a row. DELETE removes whatever index getIdSameIndex reports.

That leaves two holes. An edit activity posts DataChangeType.ADD with the entity it has just created. No case for ADD exists, so the event reaches the subscriber and goes nowhere. The other hole is the hidden row. A car being edited is probably filtered out of the list because isEditCar() is true. When editing finishes, an UPDATE arrives with a listable entity. The row was never in the adapter, getItem returns null, and the event is discarded. In both cases the car only appears after a manual reload, which defeats the point of listening to the bus.

The wanted rule is a single one: a car of this type belongs in the list exactly when it is neither being edited nor already used. Today that condition is written inline in the UPDATE branch, next to a repeated type check that can never fail because the early return already guarantees it. I want the condition in one small private method so that ADD and UPDATE apply the same test. I am also dropping the redundant TextUtils.equals inside the branch. It has no effect, because any event with a different type has already returned.

For ADD, the car is inserted only if it is listable and not already present. The presence test reuses the existing idiom, asking the adapter for the item at getIdSameIndex. I do not rely on a particular "not found" index value, since the existing code never does either. It treats a null item as absent. Keeping that idiom means I make no new assumption about what getIdSameIndex returns for a missing dbid. The duplicate guard matters because the same entity could arrive twice, once as ADD and again as UPDATE. It could also already be on a page the user has loaded.

For UPDATE, the present and not-listable cases keep their behaviour: the row is rebuilt through LocalInventoryBean.convertToCarBean and updateAdapterData, or removed with removeDataFromAdapter. The new case is an absent row with a listable entity, which is now inserted. The three-way split is now complete: present and listable updates, present and unlistable removes, absent and listable inserts. Absent and unlistable is still ignored, which is right for a car that is still being edited.

Where should the row go? The adapter's addData(int, T) is part of the BaseQuickAdapter the file already uses. It inserts at a position and notifies the RecyclerView, accounting for headers. I insert at position 0. A freshly created or just-saved local car is probably the most recent record and is most likely to be looked for at the top. Placing it at the top also keeps the new row in front of the user rather than past the loaded pages. I considered reloading the whole list instead. That would discard the scroll position and the loaded pages for one row, and the rest of this handler clearly prefers surgical adapter changes. I keep the insert in a small helper so that both branches place rows the same way.

An edge case is paging. If the list loads local records page by page and the inserted car also belongs to a page not yet loaded, a later page load could bring it in again. The duplicate check only sees loaded rows. This is probably rare for a just-created or just-edited car that sorts to the front. Whether the base presenter's page loading de-duplicates still has to be checked. A pull-to-refresh rebuilds the list either way. Another edge case is an ADD whose entity is still marked as being edited. I expect that to be the normal flow in the edit activity, and it is simply ignored. The later UPDATE, posted when the car is saved as listable, puts the row in.

The same presenter also backs the auction local list fragment. The type filter still applies first there, so nothing changes for other car types. DELETE keeps its behaviour and only switches to the shared lookup helper. The event class and its constructor keep their shape, so every existing post call compiles as before. The only observable difference is that ADD events and listable updates of absent rows now add rows. The file header and the inline comment describe the old "never adds" behaviour, so they need rewording to match.

Take an example with a list holding dbids 5 and 3 for the matching type. An UPDATE for dbid 7 has isEditCar false and isUseData false. Today getItem returns null and the list stays at 5, 3. With the new lines the car is converted and inserted at position 0, giving 7, 5, 3. A second UPDATE for dbid 7 then finds the row and rebuilds it in place, with no duplicate.

Now an ADD for dbid 8 with isEditCar true. Today there is no ADD case, so nothing happens. With the new lines nothing happens either, because the car is not listable. An ADD for dbid 9 that is listable becomes 9, 7, 5, 3. A repeated ADD for dbid 9 finds the existing row and leaves the list unchanged.

A test should pin down several cases. An ADD of a listable car inserts it at index 0, and an ADD of a car being edited or already used inserts nothing. A second ADD for the same dbid does not duplicate the row. An UPDATE of an absent listable car inserts it, and an UPDATE of an absent car being edited does nothing. An UPDATE of a present car flipping to isUseData removes it, and an UPDATE of a present listable car replaces it at the same index. Any event whose car type differs from the presenter's type leaves the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of locally stored inventory cars of one car type in step with database changes
  * posted on EventBus as this class's DataChangeEvent. Events for other car types are dropped
- * before any lookup. An update either rebuilds the matching row as a CarBean or removes it, and a
- * delete removes it. Registration happens in the constructor and ends in onDestroy.
+ * before any lookup. A car is listed only while it is neither being edited nor already used. An
+ * add inserts a listable car at the top unless it is already listed. An update rebuilds the
+ * matching row as a CarBean, removes it once the car is no longer listable, or inserts the car at
+ * the top when it was absent and has become listable. A delete removes the row. Registration
+ * happens in the constructor and ends in onDestroy.
  */
 package com.qualatix.measuring.presenter;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Delivered on the main thread because the handler edits adapter data.
+     * Delivered on the main thread because the handler edits adapter data. Rows are added, rebuilt
+     * or removed in place so that loaded pages and scroll position are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInventoryChanged(DataChangeEvent event) {
@@ -60,29 +64,61 @@
             return;
         }
         switch (event.getChangeType()) {
+            case ADD:
+                //新增车辆：满足展示条件且不在列表中时，插入到列表顶部
+                if (isDisplayable(carBaseDbEntity) && baseQuickAdapter.getItem(findIndex(carBaseDbEntity)) == null) {
+                    insertDataToTop(LocalInventoryBean.convertToCarBean(carBaseDbEntity));
+                }
+                break;
             case UPDATE:
                 //如果数据过滤前，当前项在列表中
-                int index = getIdSameIndex(carBaseDbEntity.getDbid(), CarBean::getDbId);
-                // A dbid that is not in the list gives no old row, so an update never adds a row.
+                int index = findIndex(carBaseDbEntity);
+                // A dbid that is not in the list gives no old row.
                 CarBean oldData = baseQuickAdapter.getItem(index);
                 if (oldData != null) {
-                    // The type was already checked above. The row is rebuilt from the entity
-                    // unless isEditCar() or isUseData() is true, in which case it is removed.
-                    if (TextUtils.equals(carBaseDbEntity.getCarType(), mCarType) && !carBaseDbEntity.isEditCar() && !carBaseDbEntity.isUseData()) {
+                    // The row is rebuilt from the entity while it is listable, otherwise removed.
+                    if (isDisplayable(carBaseDbEntity)) {
                         CarBean item = LocalInventoryBean.convertToCarBean(carBaseDbEntity);
                         updateAdapterData(index, item);
                     } else {
                         removeDataFromAdapter(index);
                     }
+                } else if (isDisplayable(carBaseDbEntity)) {
+                    // The car was hidden, for example while being edited, and is listable now.
+                    insertDataToTop(LocalInventoryBean.convertToCarBean(carBaseDbEntity));
                 }
                 break;
             case DELETE:
-                removeDataFromAdapter(getIdSameIndex(carBaseDbEntity.getDbid(), CarBean::getDbId));
+                removeDataFromAdapter(findIndex(carBaseDbEntity));
                 break;
         }
     }
 
     /**
+     * A local car of this list's type is shown only while it is neither being edited nor already
+     * used.
+     */
+    private boolean isDisplayable(CarBaseDbEntity carBaseDbEntity) {
+        return !carBaseDbEntity.isEditCar() && !carBaseDbEntity.isUseData();
+    }
+
+    /**
+     * Index of the row with the entity's dbid, as reported by getIdSameIndex. A missing row is
+     * detected by the adapter returning no item for this index.
+     */
+    private int findIndex(CarBaseDbEntity carBaseDbEntity) {
+        return getIdSameIndex(carBaseDbEntity.getDbid(), CarBean::getDbId);
+    }
+
+    /**
+     * Newly listable cars are the most recent local records, so they go to the top of the list.
+     */
+    private void insertDataToTop(CarBean item) {
+        baseQuickAdapter.addData(0, item);
+    }
+
+    /**
+     * Posted with ADD when a car is created, UPDATE when it is saved and DELETE when it is removed.
      * EventBus routes events by class, so events posted as this type reach only subscribers of
      * this type, not those of AuctionLocalListPresenter.DataChangeEvent.
      */
